Tapping the Discord button on the community tab crashes the app on a device where no installed app can open web links, such as one with the browser disabled. The invite should still open there, inside the app's own web page screen under the title "Discord". Where some app can take the link, the button should keep handing the invite to it as it does today.

The Discord listener builds an implicit VIEW intent from the invite address and passes it straight to startActivity. That works only while some installed app accepts web links. When none does, the platform throws ActivityNotFoundException from startActivity, and nothing in the click handler catches it, so the exception escapes on the main thread and takes the whole app down. Devices like this are uncommon but real: a managed profile, a restricted account, or a phone whose only browser has been disabled.

The fragment already has a way to show a page without outside help. As the class comment says, the two web-page buttons start WebviewActivity with title and url extras, so an invite that no other app can take can go there. I prefer that to swallowing the exception, which would leave a button that appears dead. Sending everyone to the in-app page would be simpler still, but it would take the invite away from people whose browser or Discord app opens it now, and the implicit intent exists so that the system can make that choice.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide handlers that do exist unless the manifest declares the query. The check could then push users into the fallback needlessly. Attempting the start and catching ActivityNotFoundException gives the true answer, and catching only that type leaves any other failure as loud as before. The fallback gets its own Intent instead of borrowing the one the two web-page buttons share, so the description of that shared intent stays accurate and the Discord path does not depend on extras left by another tap.

Take a phone with a working browser: today the tap starts the VIEW intent and the browser or another handler opens the invite, and afterwards the first startActivity succeeds in the same way and the catch block never runs. Take a phone with no handler: today the same tap ends in an uncaught ActivityNotFoundException, while afterwards WebviewActivity starts with title "Discord" and url set to the same invite address. Holding the address in one local variable keeps both routes pointed at the same place.

The class comment says the invite opens in an external viewer, which is no longer the whole story, so it has to mention the fallback. MainActivity and the existing leaderboard test create the fragment with its no-argument constructor, which is unaffected. A test should pin down both routes: with a handler present, only the VIEW intent is started; with startActivity throwing for it, one explicit intent to WebviewActivity follows with the two extras. It still has to be checked on a device that the invite page is usable inside WebviewActivity, since that probably depends on its web settings.

@@ -1,13 +1,15 @@
 /*
  * Builds the community hub tab. onCreateView inflates the binding, sets the gear text, and wires
  * four buttons: a top-winners screen, two in-app web pages, and the Discord invite opened in an
- * external viewer. Both web-page buttons share one Intent to WebviewActivity and overwrite its
+ * external viewer, or in WebviewActivity when no installed app can take the link.
+ * Both web-page buttons share one Intent to WebviewActivity and overwrite its
  * title and url extras before starting it. Every resume restores the bottom bar, locks the drawer,
  * sets bottom-bar item 3 and calls MainActivity.onCommunitySelected; onDestroyView unlocks the
  * drawer again.
  */
 package mukul.com.gullycricket.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,12 +92,26 @@
         btnDiscord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit VIEW intent, so the system picks the app that opens the invite.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/EXAMPLE0")));
+                openDiscordInvite();
             }
         });
 
         return rootView;
+    }
+
+    private void openDiscordInvite() {
+        String inviteUrl = "https://discord.gg/EXAMPLE0";
+        try {
+            // An implicit VIEW intent, so the system picks the app that opens the invite.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(inviteUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes web links, so show the invite in the in-app web page. This
+            // uses its own Intent and leaves the one shared by the web-page buttons alone.
+            Intent webIntent = new Intent(requireActivity(), WebviewActivity.class);
+            webIntent.putExtra("title", "Discord");
+            webIntent.putExtra("url", inviteUrl);
+            startActivity(webIntent);
+        }
     }
 
     @Override
